The web video screen cannot go fullscreen. The embedded player shows its own fullscreen control, but pressing it does nothing: the page never asks for fullscreen, and the activity never gives the player a surface to expand into. So the video stays in a box at the top of the screen under the title bar.

The player's fullscreen control should work. The video should fill the whole window, the status bar should be hidden, and pressing back while fullscreen should return to the normal page rather than closing the screen. Closing the screen while fullscreen should leave nothing behind.

Today onCreate sets up the WebView with JavaScript, a wide viewport and overview mode, and installs only a WebViewClient. It then loads a small HTML page built by buildEmbedHtml. That page holds one iframe with a fixed height equal to the screen width, 100% width, no border and nothing else. Fullscreen fails for two separate reasons, and both have to be dealt with or the feature still fails.

The first reason is inside the page. A player running in an iframe may only request fullscreen if the iframe allows it, and the current markup has no allowfullscreen attribute. With a screen width of 1080 and a source X, buildEmbedHtml returns <html><body><iframe height=1080 width=100% src=X frameborder=0></iframe></body></html>. A fullscreen request from inside X is refused before it ever reaches the app. I will add the bare attribute right after frameborder=0, so the same input gives <html><body><iframe height=1080 width=100% src=X frameborder=0 allowfullscreen></iframe></body></html>. The height and width rules stay untouched. The javadoc that describes the page needs a short addition so it stays true, and any test that pins the exact string of buildEmbedHtml has to expect the new attribute.

The second reason is in the activity. WebView hands an HTML5 fullscreen request to the app through WebChromeClient.onShowCustomView, and ends it with onHideCustomView. No WebChromeClient is set, so the default one ignores the request. YKWebViewClient is a WebViewClient, and that class has no hook for custom views, so this cannot live there. I will keep a WebChromeClient in a field next to webViewClient, in the same style, and set it in onCreate right after setWebViewClient. Its two callbacks forward to private showCustomView and hideCustomView methods on the activity, which keeps the logic in one place. onKeyDown and onDestroy need to reach those same methods.

For showCustomView I considered adding a dedicated fullscreen container to the ac_web_video layout. The change is meant to stay within this class, though, and the layout file lives elsewhere. The window's decor view is the usual host for this kind of overlay and is a FrameLayout in practice. I add the player's view there with MATCH_PARENT in both directions, so it covers the title bar and the page. Then I add FLAG_FULLSCREEN to the window to hide the status bar. I keep the view and its CustomViewCallback in two new fields, customView and customViewCallback. If a second request arrives while one view is already showing, I call onCustomViewHidden on the new callback at once and keep the first. That way the player is never left waiting for an answer.

hideCustomView does the reverse, and the order of steps matters. It returns early when customView is null, so calling it twice or when nothing is shown is harmless. Otherwise it removes the view from the decor and clears customView. Then it clears FLAG_FULLSCREEN and finally calls onCustomViewHidden on the saved callback before dropping it. Calling onCustomViewHidden can lead the engine to call onHideCustomView right back. Because customView is already null by then, that call ends at the guard and the cleanup does not run twice.

I also thought about forcing landscape orientation while fullscreen. Unless the manifest declares configChanges for this activity, which I have not checked, rotating recreates the activity. That would throw away the custom view and restart the video mid-play. Orientation behaviour during playback therefore stays as it is today, and the user can still turn the device if rotation is allowed.

The back key needs a new branch. At present any back press blanks the page with loadData, finishes the activity and still passes the key to super.onKeyDown. Once fullscreen exists, a back press during playback would close the whole screen, which is not what people expect. Inside the existing KEYCODE_BACK check I will first look at customView. If it is set, I call hideCustomView and return true, so neither finish nor the superclass sees that press. With no fullscreen view, the old path runs unchanged: blank the page, finish, then return whatever super.onKeyDown returns.

onDestroy also needs one call. If the activity is destroyed while the player is fullscreen, the overlay would still sit in the decor view and FLAG_FULLSCREEN would stay set until the window goes away. I call hideCustomView at the top of the existing try block, before the page is blanked and the WebView is destroyed. That also gives the player its onCustomViewHidden callback while the WebView is still alive. The try and its empty catch keep ignoring failures from a torn-down view, as they do today.

The file's header comment describes how the activity behaves, so it gets one more sentence about fullscreen. The class-level comment, the buildEmbedHtml javadoc and the onKeyDown comment are the comments this makes out of date.

The new imports are ViewGroup for the MATCH_PARENT constants, WindowManager for the fullscreen flag, WebChromeClient and FrameLayout. They go next to their package neighbours in the existing import block. Nothing outside the class changes its name or signature. The caller that starts the activity with the title and pathUrl extras behaves as before. The URL built from pathUrl, the title fallback and the lifecycle forwarding in onPause and onResume are all unchanged.

There are edge cases. A player that never asks for fullscreen behaves exactly as before, because the new client only acts on those two callbacks. Leaving fullscreen through the player's own control arrives through onHideCustomView and runs the same hideCustomView as the back key. Pausing the activity while fullscreen leaves the overlay in place, and webView.onPause still runs as before. On resume the user is back in fullscreen, which seems right.

For tests, a plain unit test should pin the new buildEmbedHtml output, including allowfullscreen, for a known screen width. An instrumented test can then deliver a fake view and callback through the chrome client and check three things. First, the view is a child of the decor view and FLAG_FULLSCREEN is set. Second, a back key event returns true, does not finish the activity, removes the view, clears the flag and calls onCustomViewHidden exactly once. Third, a second back press finishes the activity as it does today.

@@ -2,7 +2,8 @@
  * Plays a web video inside a WebView. onCreate reads pathUrl and title from the starting intent,
  * builds a page URL around pathUrl, wraps it in an iframe page and loads that HTML. Lifecycle
  * calls forward pause and resume to the WebView, and leaving through back or destroy first blanks
- * the page.
+ * the page. When the embedded player asks for fullscreen, its view is laid over the whole window
+ * until the player, the back key or destroy ends it.
  */
 package com.ixtenia.ncenglish.more;
 
@@ -12,9 +13,13 @@
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.WindowManager;
+import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.FrameLayout;
 import android.widget.ProgressBar;
 
 import com.ixtenia.ncenglish.R;
@@ -26,15 +31,61 @@
 
 	/**
 	 * Builds a page holding one borderless iframe that points at src, with width 100% and height
-	 * equal to the screen width; for example, a screen width of 1080 gives height=1080.
+	 * equal to the screen width; for example, a screen width of 1080 gives height=1080. The iframe
+	 * allows fullscreen so the player inside it can ask for it.
 	 */
 	public String buildEmbedHtml(String src) {
 		return "<html><body><iframe height=" + CommonUtils.getScreenWidth(this) + " width=100% " + "src=" + src
-				+ " frameborder=0></iframe></body></html>";
+				+ " frameborder=0 allowfullscreen></iframe></body></html>";
 	}
 
 	private WebView webView;
 	private WebViewClient webViewClient = new YKWebViewClient(this);
+
+	private View customView;
+	private WebChromeClient.CustomViewCallback customViewCallback;
+
+	// Hands the player's fullscreen requests to this activity.
+	private WebChromeClient webChromeClient = new WebChromeClient() {
+		@Override
+		public void onShowCustomView(View view, CustomViewCallback callback) {
+			showCustomView(view, callback);
+		}
+
+		@Override
+		public void onHideCustomView() {
+			hideCustomView();
+		}
+	};
+
+	private void showCustomView(View view, WebChromeClient.CustomViewCallback callback) {
+		// Only one fullscreen view at a time; a second request is turned down at once.
+		if (customView != null) {
+			callback.onCustomViewHidden();
+			return;
+		}
+		customView = view;
+		customViewCallback = callback;
+		FrameLayout decor = (FrameLayout) getWindow().getDecorView();
+		decor.addView(view, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+				ViewGroup.LayoutParams.MATCH_PARENT));
+		getWindow().addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
+	}
+
+	private void hideCustomView() {
+		if (customView == null) {
+			return;
+		}
+		FrameLayout decor = (FrameLayout) getWindow().getDecorView();
+		decor.removeView(customView);
+		// Cleared before the callback, which may call onHideCustomView again.
+		customView = null;
+		getWindow().clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
+		if (customViewCallback != null) {
+			customViewCallback.onCustomViewHidden();
+			customViewCallback = null;
+		}
+	}
 
 	@Override
 	protected void initViewsAndEvents() {
@@ -68,6 +119,7 @@
 			webView.setLayerType(View.LAYER_TYPE_HARDWARE, null);
 		}
 		webView.setWebViewClient(webViewClient);
+		webView.setWebChromeClient(webChromeClient);
 		// pathUrl is placed between a fixed prefix and ".html" to form the page address.
 		String url = "http://v.youku.com/v_show/id_" + pathUrl + ".html";
 		String html = buildEmbedHtml(url);
@@ -78,8 +130,9 @@
 	protected void onDestroy() {
 		super.onDestroy();
 		try {
-			// Empty content is loaded before destroy to blank the page; any exception from the
-			// torn-down view is ignored.
+			// Fullscreen is left first, then empty content is loaded before destroy to blank the
+			// page; any exception from the torn-down view is ignored.
+			hideCustomView();
 			webView.loadData("", "text/html; charset=UTF-8", null);
 			webView.destroy();
 		} catch (Exception e) {
@@ -88,9 +141,13 @@
 
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
-		// Back blanks the page and finishes the activity, and the key still passes on to the
-		// superclass.
+		// Back while fullscreen only leaves fullscreen. Otherwise back blanks the page and
+		// finishes the activity, and the key still passes on to the superclass.
 		if (event.getKeyCode() == KeyEvent.KEYCODE_BACK) {
+			if (customView != null) {
+				hideCustomView();
+				return true;
+			}
 			webView.loadData("", "text/html; charset=UTF-8", null);
 			this.finish();
 		}
